While a game is downloading, paused, waiting or failed, the row shows only a percentage and a status word such as "正在下载". On a large APK, or when the total size is not known yet, a percentage says little about how much has actually been fetched or how big the file is. The status line should also show the downloaded size and the total, for example "已暂停 12.0M/45.0M". When the total is unknown it should show only the downloaded amount. Screens whose rows are too narrow for this should be able to switch it off.

Today `updateStatus` handles the four states that show a progress bar in much the same way: 1 (downloading), 2 (paused), 3 (waiting) and 4 (failed). Each one computes `progressPercent` as `(int) (downLoadInfo.progress * 100f / downLoadInfo.max + 0.5f)`, writes it with `setNote1`, and writes a fixed word with `setNote2`: "正在下载", "已暂停", "等待" or "下载失败". The `DownLoadInfo` already carries the raw byte counts in `progress` and `max`, but they reach the screen only as a rounded percentage. The user never sees how large the package is or how much of it is already on disk.

This is most noticeable in the paths that rewrite `progress` from the file on disk. In `bindGame`, a partial `<package>.apk` whose length differs from the stored value is shown as paused unless it is downloading or waiting, with `progress` set to `apk.length()`. In case 4, the same on-disk length replaces the stored progress before the percentage is computed. In both places the code goes to some trouble to find out exactly how many bytes are kept, then reduces that to a percentage. Showing the byte count itself is a natural next step for this row.

I want the status note to carry the sizes. I put them in `setNote2` rather than `setNote1` because note1 holds only the percentage and reads as a number. Note2 is already a short phrase, so appending " 12.0M/45.0M" to the state word keeps one idea per label. The note-size slot (`setmTvNote_Size`) already holds the "开通代理可返…%" text and is not a candidate.

I need two small helpers. The first formats a byte count into a short human form. Counts of zero or less become "0B". Counts below 1024 show as whole bytes. Then come kilobytes and megabytes with one decimal, and gigabytes with two decimals. The second builds the note from a status word and the `DownLoadInfo`. When `max` is greater than zero it appends "done/total". Otherwise it appends only the done part, because printing "/0B" would look like a broken download. Each of the four cases then calls `setNote2(buildSizeNote("…", downLoadInfo))` in place of the plain word. The status words stay exactly as they are, so anything that reads or matches the start of the note still finds the same text first.

The option is a plain instance field, `showSizeInNote`, with a getter and setter, and it defaults to true. When it is false, `buildSizeNote` returns the status word unchanged, so the note matches what is drawn now. I chose a per-holder setting rather than a static one, because different screens create their own holders. The adapter keeps a public `holders` list, and another screen iterates that list, so a caller that wants compact rows can loop over it and turn the option off. The setter only stores the flag. It does not redraw, because `updateStatus` needs `gameInfo`, which only `bindGame` sets. The new value therefore takes effect on the next bind or the next `onDownLoadChanged` callback. I state this in the setter's comment so no one expects an immediate repaint.

For number formatting I use `String.format` with `Locale.US`. The decimal separator is then always a dot, whatever the device locale, and the output is deterministic in tests. That needs a `java.util.Locale` import next to the existing `java.util.List` import. I use float division for the units because the results are only shown with one or two decimals. `progress` is assigned from `apk.length()`, so it is a long. `max` is compared with `<= 0` and passed to a `long` parameter, which works whether it is an int or a long.

I looked at an alternative the code seems to invite: moving the whole percentage block into one shared helper, since the formula repeats four times. That would change more than the task asks. The repeated formula also has its own quirk with `max` 0: the float result is infinite or NaN, and the int cast turns it into `Integer.MAX_VALUE` or 0. Touching it would quietly change what note1 and the bar show. I leave the percentage lines exactly as they are and only replace the `setNote2` lines, so note1, the bar and the icons behave as before.

Here is a worked example. Take a paused download with `progress` 12582912 and `max` 47185920. The percentage is 1258291200 / 47185920 = 26.67, plus 0.5 gives 27.17, which casts to 27. Note1 is "27%" both now and after the change. Note2 is "已暂停" today and becomes "已暂停 12.0M/45.0M", because 12582912 is exactly 12 × 1048576 and 47185920 is 45 × 1048576.

Now take a download that has just started with an unknown total: state 1, `progress` 5000, `max` 0. The percentage expression still yields `Integer.MAX_VALUE`, as today. Note2 changes from "正在下载" to "正在下载 4.9K", because 5000 / 1024 = 4.88, which rounds to one decimal. The missing total is simply left out instead of being shown as "0B".

The edge cases to check are the thresholds of the formatter. 0 gives "0B". 1023 gives "1023B". 1024 gives "1.0K". 1048575 gives "1024.0K", since one decimal rounds up just below the megabyte boundary. That looks slightly odd but is acceptable and simple. 1048576 gives "1.0M". Negative values cannot normally occur, but they fall into the first branch and read "0B" rather than a minus sign.

Case 4 needs attention because it replaces `progress` with the on-disk length before building the note. The size shown there is therefore the amount of the file actually kept, which matches the bar. The bind-time adjustment in `bindGame` runs before `updateStatus`, so a partial file shown as paused also reports its real length. Nothing else in the file reads note2, and the click handling never reads note2, so actions are unaffected.

A test should pin down the formatter at the boundaries listed above. It should check that `buildSizeNote` returns "已暂停 12.0M/45.0M" for the first example and "正在下载 4.9K" for the second. It should also check that with the option switched off, each of the four states shows exactly its old word. Another test should confirm that states 0, 5 and 6 never touch note2 and look as they do now.

The resulting shape covers eight spots: the import, the field with its comment, the four single-line note updates in `updateStatus`, and the two helpers placed right after `updateStatus` so they sit next to their only caller. The getter and setter sit with the other public view toggles, `showCloseButton` and `hideCloseButton`, at the end of the class. Existing callers need no change: the adapter's `new ItemGameHolder()` and the loop over `adapter.holders` keep compiling and get the new text by default.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemGameHolder extends BaseHolder
         implements DownloadManager.DownloadListener2 {
@@ -70,6 +71,11 @@
      * Last percentage computed by updateStatus, kept between calls.
      */
     private int progressPercent;
+    /**
+     * When true, the status note of the progress view also shows the downloaded size and, if
+     * known, the total size, e.g. "已暂停 12.0M/45.0M". Defaults to true.
+     */
+    private boolean showSizeInNote = true;
 
     /**
      * Subclass hook. bindData goes here without an activity, so activity stays unset unless
@@ -238,7 +244,7 @@
                 itemHomePv.setNote1(progressPercent + "%");
                 itemHomePv.setMax(100);
                 itemHomePv.setProgress(progressPercent);
-                itemHomePv.setNote2("正在下载");
+                itemHomePv.setNote2(buildSizeNote("正在下载", downLoadInfo));
                 break;
             case 2://已暂停
                 itemHomePv.setProgressEnable(true);
@@ -246,7 +252,7 @@
                 itemHomePv.setNote1(progressPercent + "%");
                 itemHomePv.setIsShow(true);
                 itemHomePv.setProgress(progressPercent);
-                itemHomePv.setNote2("已暂停");
+                itemHomePv.setNote2(buildSizeNote("已暂停", downLoadInfo));
                 itemGameIvGurl.setImageResource(R.mipmap.jx);
 
                 break;
@@ -257,7 +263,7 @@
                 itemHomePv.setIsShow(true);
                 itemHomePv.setProgress(progressPercent);
                 itemHomePv.setIsShow(true);
-                itemHomePv.setNote2("等待");
+                itemHomePv.setNote2(buildSizeNote("等待", downLoadInfo));
                 itemGameIvGurl.setImageResource(R.mipmap.ddz);
                 break;
             case 4://下载失败
@@ -272,7 +278,9 @@
                 progressPercent = (int) (downLoadInfo.progress * 100f / downLoadInfo.max + 0.5f);
                 itemHomePv.setNote1(progressPercent + "%");
                 itemHomePv.setProgress(progressPercent);
-                itemHomePv.setNote2("下载失败");
+                // progress was replaced by the on-disk length above, so the size shown is what is
+                // actually kept.
+                itemHomePv.setNote2(buildSizeNote("下载失败", downLoadInfo));
 
                 itemGameIvGurl.setImageResource(R.mipmap.cs);
                 break;
@@ -290,6 +298,42 @@
 
                 break;
         }
+    }
+
+    /**
+     * Builds the status note with the downloaded size, e.g. "已暂停 12.0M/45.0M". When the total is
+     * not known yet (max 0 or less) only the downloaded size follows the status. With
+     * showSizeInNote off the status is returned as it is.
+     */
+    private String buildSizeNote(String status, DownLoadInfo downLoadInfo) {
+        if (!showSizeInNote) {
+            return status;
+        }
+        String done = formatSize(downLoadInfo.progress);
+        if (downLoadInfo.max <= 0) {
+            return status + " " + done;
+        }
+        return status + " " + done + "/" + formatSize(downLoadInfo.max);
+    }
+
+    /**
+     * Formats a byte count for the status note, e.g. 1024 gives "1.0K" and 12582912 gives
+     * "12.0M". Counts of 0 or less give "0B".
+     */
+    private String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "0B";
+        }
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format(Locale.US, "%.1fK", bytes / 1024f);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fM", bytes / (1024f * 1024f));
+        }
+        return String.format(Locale.US, "%.2fG", bytes / (1024f * 1024f * 1024f));
     }
 
     /**
@@ -498,4 +542,16 @@
         if (itemGameClose != null) itemGameClose.setVisibility(View.GONE);
     }
 
+    /**
+     * Turns the size text in the status note on or off. The views are not redrawn here; the new
+     * setting applies at the next bind or download change.
+     */
+    public void setShowSizeInNote(boolean showSizeInNote) {
+        this.showSizeInNote = showSizeInNote;
+    }
+
+    public boolean isShowSizeInNote() {
+        return showSizeInNote;
+    }
+
 }
